The customer workbench starts a list refresh every time it resumes, and every non-null answer redraws the whole list, even when the counts are the same as before. A short interruption or a quick switch away and back therefore costs a refresh and a full redraw for nothing. Coming back within about thirty seconds of the last refresh should leave the list alone, and unchanged counts should not cause a redraw. Returning after tapping a tile must still refresh, as must returning after an empty answer. Pulling to refresh must always ask for new counts.

The expensive path here is the return to the screen. onResume calls binding.recycler.refreshRecycler() unconditionally, and that helper probably triggers the OnRefreshListener, which calls mViewModel.workbenchesSubscript(). When statisticsNumData then delivers a non-null value, the observer assigns it.data to adapter.numEntity and calls notifyDataSetChanged(). So one resume leads to one request and one redraw of every tile, whether or not anything has happened since the last one.

Both halves of that cost can be avoided separately. The request is unnecessary when the previous one is only moments old and the user has not gone into a tile. The redraw is unnecessary when the answer equals what the adapter already holds. I want to handle both, because a resume that does need a request will often bring back identical counts.

For the request I keep a single elapsed-time mark, countsFreshUntil, and onResume refreshes only when SystemClock.elapsedRealtime() has reached it. Moving the refresh to onStart would be simpler, but a fragment can be paused and resumed without being stopped, and some of those returns should still refresh. A plain time limit on its own is also wrong, because a tile can lead to work that changes the counts. The click lambda therefore sets the mark to 0, so that the next resume refreshes however recent the last request is.

I set the mark in onRefresh, when the request is made, and not when the answer arrives. The observer is tied to the fragment's lifecycle, so an answer that comes in while the fragment is stopped is delivered on the next start, just before onResume. If delivery set the mark, an old answer would look fresh, and it could also cancel the reset made by a tile tap. Setting the mark at request time avoids both problems, and it also stops a quick return from starting a second refresh while the first is still unanswered. A pull goes straight to the listener, so it is never held back.

Suppose the first resume comes at an elapsed time of 100000 ms. The mark is 0, so a refresh starts and the mark becomes 130000. If the user comes back at 112000 without tapping a tile, the present code refreshes again, while the new check compares 112000 with 130000 and does nothing. A return at exactly 130000 refreshes. If a tile is tapped at 105000, the mark drops to 0 and the return at 112000 refreshes as it does today.

A null value still ends the refresh and leaves the adapter's counts as they are, but it now also sets the mark to 0, so the next resume tries again. If no value arrives at all, the mark simply runs out after 30 seconds. I also reset the mark when loadData attaches a new adapter, since that adapter has no counts yet and must not inherit the freshness of an earlier one.

For the redraw I compare adapter.numEntity with it.data and skip both the assignment and notifyDataSetChanged() when they are equal. A local countsShown flag makes the first non-null answer always go through, so I do not rely on what numEntity holds before it is set. If two successive answers carry equal counts, the present code redraws twice and the new code redraws once. This saving depends on the counts type having value equality, which still has to be checked. With identity equality, each newly created object differs and the redraw happens as it does now.

CustomerMainActivity creates the fragment with no arguments, and that keeps working. A test should pin down that a second resume inside the window makes no request, while a resume after a tile tap, after a null answer or at the end of the window makes one. It should also check that a pull inside the window makes a request, and that changed counts still reach the tiles.

@@ -4,11 +4,13 @@
  * two-level list of ResEntity items and gives it to CustomerWorkbenchAdapter. A tile click goes
  * back to this fragment as the tapped entity, and its id selects which activity to start and which
  * extras to pass. Pulling to refresh calls mViewModel.workbenchesSubscript(), and each value that
- * statisticsNumData posts ends the refresh and passes the new counts to the adapter.
+ * statisticsNumData posts ends the refresh; counts that differ from the shown ones go to the
+ * adapter. Resuming refreshes too, unless the last request is recent and no tile was tapped since.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.customer
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.FragmentWorkbenchCustomerBinding
@@ -54,11 +56,24 @@
         return CustomerViewModel()
     }
 
+    companion object {
+        // How long after a request a resume still counts as recent.
+        private const val COUNTS_FRESH_MS = 30_000L
+    }
+
+    /**
+     * The elapsedRealtime() value from which a resume refreshes the counts again. 0 makes the next
+     * resume refresh in any case.
+     */
+    private var countsFreshUntil = 0L
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the list refresh is started again each time the
-        // fragment resumes, not only the first time.
-        binding.recycler.refreshRecycler()
+        // Runs on every return to the screen. A return soon after the last request, with no tile
+        // tapped since, keeps the counts that are already shown or still on their way.
+        if (SystemClock.elapsedRealtime() >= countsFreshUntil) {
+            binding.recycler.refreshRecycler()
+        }
     }
 
     /**
@@ -217,6 +232,8 @@
         // The lambda gets the tapped ResEntity, and only its id decides the target, so ids must
         // stay unique across all three groups.
         val adapter = CustomerWorkbenchAdapter {
+            // A tile can lead to work that changes the counts, so the next resume must refresh.
+            countsFreshUntil = 0L
             when (it.id) {
                 1 -> {
                     setIntent(FastReportActivity::class.java)
@@ -280,10 +297,15 @@
         // The recycler is set up before the adapter and refresh listener are attached.
         binding.recycler.initRecycler()
         binding.recycler.adapter = adapter
+        // A new adapter has no counts yet, so the first resume and the first answer always count.
+        countsFreshUntil = 0L
+        var countsShown = false
         // A refresh only asks the view model for new statistics. The tile list itself is never
         // rebuilt.
         binding.recycler.setOnRefreshListener(object : ByRecyclerView.OnRefreshListener {
             override fun onRefresh() {
+                // Measured from the request, because an answer can be delivered much later.
+                countsFreshUntil = SystemClock.elapsedRealtime() + COUNTS_FRESH_MS
                 mViewModel.workbenchesSubscript()
             }
 
@@ -296,9 +318,13 @@
             // The refresh is ended for every value that arrives, including null, so the spinner
             // stops even when no data comes back.
             binding.recycler.refreshEndRecycler()
-            // On null the adapter keeps its earlier counts. Otherwise it gets it.data, and the
-            // full redraw updates the count on every tile.
-            it?.let {
+            // On null the adapter keeps its earlier counts, and the next resume asks again.
+            // Otherwise the full redraw runs only for the first counts and for counts that differ
+            // from the shown ones.
+            if (it == null) {
+                countsFreshUntil = 0L
+            } else if (!countsShown || adapter.numEntity != it.data) {
+                countsShown = true
                 adapter.numEntity = it.data
                 adapter.notifyDataSetChanged()
             }
